A request made with the method "GET" does not go out as a GET today. The form pairs are still written as a request body, and the connection then sends the request as a POST. A GET request should reach the server as a GET, with its form-encoded pairs in the URL's query string after any query already there. Other methods should keep sending the pairs as a body.

makeHttpRequest always treats the pairs as a body. It calls setRequestMethod(method), then setDoOutput(true), sets the form Content-Type and writes the encoded pairs to getOutputStream(). With the standard HttpURLConnection implementations, turning on output for a GET and opening the output stream quietly changes the request to POST. So a caller passing "GET" gets a POST with a body. The class promises to send the pairs "with the given method", and for GET it does not. A script that reads its fields from the query string sees none of them.

The fix rests on one flag computed before the URL is built. It is true when method equals "GET". For GET, I append the encoded pairs to the final target URL. That is after the tabudaat.server substitution, so the redirect keeps working. If the URL has no query, the pairs follow a '?'. If it already has one, they follow a '&'. If the URL ends in a bare '?', they follow it directly. Any '#' fragment is cut off first, since it is never sent and would otherwise swallow the query. The connection block then skips setDoOutput, the Content-Type header and the body write for GET. Every other method goes down exactly the path it takes now. I compare with equals rather than equalsIgnoreCase because setRequestMethod only accepts the upper-case name anyway; "get" still fails there as it does today.

I considered simply refusing GET, or forcing every request to POST. But callers choose the method per screen, and the field names and encoding are the same either way. Putting the same encoded body into the query string keeps the wire format of each pair unchanged: values are URL-encoded with spaces as '+', and names are appended as given. Building the query with URL(String) from the existing external form keeps the scheme, authority and path exactly as the substituted target had them. The file comment at the top says the method "writes the body", and that is no longer true for GET, so it needs adjusting too.

Take a URL with path /check.php, method "GET" and itsId "123". Today this sends a POST to /check.php with the body itsid=123. Afterwards it sends a GET to /check.php?itsid=123 with no body and no Content-Type. A URL ending /a.php?x=1 with fullName "Husain Ali" among five fields becomes /a.php?x=1&itsid=...&fullname=Husain+Ali&..., in the same field order as today's body. With tabudaat.server set, the server prefix is applied first and the query is added after it. A POST with the same arguments is unchanged.

Edge cases are an empty pair list, an existing empty query, and a fragment. With an empty pair list the URL is left alone, though every caller passes at least one pair. An existing empty query gets no extra '&', and a fragment is dropped. A test against a local server reached through tabudaat.server should pin several things down. For GET it should check the method, the request line's query and the empty body. It should also check that a POST still carries the body with the form Content-Type, and that the reply text still comes back with its trailing newlines.

@@ -2,9 +2,9 @@
  * Builds a form-encoded body from name/value pairs, sends it with the given method to the given
  * URL or to the server named by the tabudaat.server property, and returns the reply text. The four
  * public methods differ only in the field names they pass, and each one hands its pairs to
- * makeHttpRequest. That method opens one connection per call, writes the body, reads the reply
- * line by line and disconnects in a finally block. Any IOException from opening, writing or
- * reading reaches the caller.
+ * makeHttpRequest. That method opens one connection per call, writes the body (for GET it goes
+ * into the query string instead), reads the reply line by line and disconnects in a finally
+ * block. Any IOException from opening, writing or reading reaches the caller.
  */
 package com.gardero.tabudaat;
 
@@ -74,23 +74,41 @@
 					.append(URLEncoder.encode(params[i + 1] == null ? "" : params[i + 1], "UTF-8"));
 		}
 
+		// A GET carries no body: writing one would turn the request into a POST, so its pairs go
+		// into the query string instead, after any query the URL already has.
+		boolean get = "GET".equals(method);
 		URL target = new URL(url);
 		String server = System.getProperty("tabudaat.server");
 		if (server != null) {
 			target = new URL(server + target.getFile());
+		}
+		if (get && body.length() > 0) {
+			String external = target.toString();
+			int hash = external.indexOf('#');
+			StringBuilder spec = new StringBuilder(hash >= 0 ? external.substring(0, hash)
+					: external);
+			if (target.getQuery() == null) {
+				spec.append('?');
+			} else if (spec.charAt(spec.length() - 1) != '?') {
+				spec.append('&');
+			}
+			spec.append(body);
+			target = new URL(spec.toString());
 		}
 
 		// A new connection is opened for every request; none is reused or cached here.
 		HttpURLConnection connection = (HttpURLConnection) target.openConnection();
 		try {
 			connection.setRequestMethod(method);
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			// Setting doOutput before getOutputStream lets the body be written; the stream is
-			// closed before the reply is read.
-			OutputStream out = connection.getOutputStream();
-			out.write(body.toString().getBytes("UTF-8"));
-			out.close();
+			if (!get) {
+				connection.setDoOutput(true);
+				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				// Setting doOutput before getOutputStream lets the body be written; the stream is
+				// closed before the reply is read.
+				OutputStream out = connection.getOutputStream();
+				out.write(body.toString().getBytes("UTF-8"));
+				out.close();
+			}
 
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					connection.getInputStream(), "UTF-8"));
